When the update check fails with an ErrorState whose message is missing, empty or only whitespace, the toast still uses the "error with reason" text. The user then sees a sentence ending in the literal word "null" or in an empty reason. That looks broken at exactly the moment we are telling them something went wrong. In those cases the toast should fall back to the plain update-error text. A real reason should still be shown, without stray surrounding whitespace. The dismissal of the controller afterwards must behave exactly as it does today.

The job reads the update state once. For an UpToDateState it shows R.string.update_error. For an ErrorState it shows R.string.update_error_with_reason, with errorState.message passed straight in as the format argument. In both branches it then calls viewModel.dismiss(). Any other state, including null, does nothing.

The weak spot is the ErrorState branch. It trusts that every error carries a meaningful message, and nothing here checks that. If the message is null, Android's string formatting turns it into the four characters "null", so the toast reads like the update error text followed by "null". If the message is "" or "   ", the reason slot is empty or just spaces, and the text probably ends in a dangling separator. Error states built from exceptions often carry no message at all, so this case is likely to happen. The fix belongs in this job, because this is where a state is turned into user-facing text.

I want a usable reason in the toast and the plain update_error text otherwise. update_error is already the generic failure string that the UpToDateState branch uses, so the fallback reuses an existing resource and adds no new wording. A usable reason is the message with surrounding whitespace trimmed and at least one character left. Trimming also tidies real reasons that arrive with a trailing newline or padding. That is a small visible difference: " timeout\n" now shows as "timeout". I accept that and will say it in the task.

I will put the check in a small private static helper, reasonOf(ErrorState), which returns the trimmed reason or null. The branch then picks one of the two getString calls and shows a single Toast. The helper reads errorState.message into an Object and calls toString() on it. That compiles whatever the declared type of the field is, and for the String it probably is, it costs nothing. I considered writing the checks inline in the branch, but invokeSuspend is already dense. A named helper keeps the branch readable and gives a test one clear thing to cover.

I also considered wrapping both branches in one shared toast-and-dismiss helper. That would change the structure of the UpToDateState branch for no benefit. The task is only about choosing the right text for an ErrorState, so the UpToDateState branch and the order "show toast, then dismiss" stay exactly as they are. Dismiss still runs in both branches after the toast is queued, including when the fallback text is used. So a blank error closes the controller just as a described one does.

Edge cases. A null updateState still matches neither instanceof check, so nothing changes there. A message of only whitespace becomes "" after trim and is treated as missing. A message containing a '%' is passed as an argument, not as the format string, so it is still printed as is. Unicode whitespace beyond what trim() strips, such as a non-breaking space, counts as content. I think that is acceptable, because it is rare and would still show something.

Two examples. Take an ErrorState whose message is null. Today the toast is update_error_with_reason formatted with "null". After the change reasonOf returns null and the toast is update_error, the same text as the UpToDateState branch, followed by dismiss(). Now take an ErrorState whose message is "  server unreachable ". Today the reason is inserted with its spaces. After the change it is inserted as "server unreachable". With a message "disk full" the output is the same before and after.

Comments need to follow the change. The note inside the ErrorState branch currently says the message is passed as the format argument while the UpToDateState branch uses update_error with no argument. That is now only half true, so I will rewrite it to describe the fallback. The class Javadoc describes which toast each state gets, so it and the header comment get a sentence on the blank-reason case. The remark about a null state matching neither branch stays true and stays put.

For tests, I would run the job with a State holding an ErrorState whose message is null, then "", then "   ", then a padded real reason. I would assert the toast text equals getString(update_error) in the first three cases and the formatted string with the trimmed reason in the last. In every case dismiss() should be called exactly once. An UpToDateState test should confirm its toast and dismissal are unaffected.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that completes in one pass without suspending. create rebuilds the job
  * from the same context, controller and state and ignores the scope argument, while invoke runs it
  * at once and returns Unit. Each run reads the state value at that moment, so a later change is
- * acted on only if the job runs again.
+ * acted on only if the job runs again. An error state without a usable reason is reported with the
+ * same plain text as any other update error.
  */
 package app.update;
 
@@ -26,7 +27,9 @@
 
 /**
  * Effect that reads the update state once. For UpToDateState or ErrorState it shows a short toast
- * and dismisses the controller; any other state does nothing.
+ * and dismisses the controller; any other state does nothing. An ErrorState whose message is
+ * missing, empty or only whitespace gets the plain update_error text instead of a toast with a
+ * blank or "null" reason; a real reason is shown trimmed.
  */
 public final class ErrorToastJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -71,11 +74,30 @@
             viewModel.dismiss();
         } else if (updateState instanceof ErrorState) {
             ErrorState errorState = (ErrorState) updateState;
-            // The state's message is passed as the format argument of update_error_with_reason,
-            // whereas the UpToDateState branch uses update_error with no argument.
-            Toast.makeText(context, context.getString(R.string.update_error_with_reason, errorState.message), Toast.LENGTH_SHORT).show();
+            // A usable reason is passed as the format argument of update_error_with_reason. When the
+            // state carries no reason, or only whitespace, the plain update_error text is shown
+            // instead, the same one the UpToDateState branch uses, so the toast never ends in
+            // "null" or an empty reason.
+            String reason = reasonOf(errorState);
+            String text = reason == null
+                    ? context.getString(R.string.update_error)
+                    : context.getString(R.string.update_error_with_reason, reason);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             viewModel.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed message of the given error state, or null when it has none worth showing:
+     * a missing message, or one that is empty or only whitespace.
+     */
+    private static String reasonOf(ErrorState errorState) {
+        Object message = errorState.message;
+        if (message == null) {
+            return null;
+        }
+        String reason = message.toString().trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
